The recipe screen lets the reader enlarge the text through the size spinner, but the choice does not last. Every time the screen is opened again, whether from the home screen or after the app has been closed, the text drops back to its original size and the reader has to pick "20%" or "25%" again. For someone who needs larger text this is tiresome on every visit. The screen should remember the last size the reader picked and show the text at that size the next time it opens. The spinner should still start on its "Zoom" header.

Right now the spinner listener maps positions 1 to 4 onto fixed sizes of 16, 18, 20 and 25 sp. It calls `textview2.setTextSize` and then `notifyDataSetChanged` on the adapter. Nothing is written anywhere. On the next `onCreate`, the activity inflates the layout again and `initializeLogic` sets the text and the spinner adapter from scratch. So the view shows its layout size again, and the earlier choice is gone.

The choice has to outlive the activity instance, and even the process, so a saved-instance bundle is not enough. The obvious home for one small integer on Android is `SharedPreferences`. I will read a private preferences file in `initialize`, store the chosen position when the listener handles a valid size, and read it back in `initializeLogic`.

I will store the spinner position, not the size in sp. The position is already the key that the listener branches on. Storing it means the position-to-size table lives in one place. I am moving the four `if` branches into a helper, `applyTextSize`, that sets the size and returns whether the position was a real size. The listener and the restore code then share the same table, and a later change to a size only has to happen once. The helper returns false for position 0 and for anything outside 1 to 4. The listener only calls `notifyDataSetChanged` and saves the position when the helper returns true, so its visible behaviour for a live selection stays as it is.

One alternative the code suggests is to call `spinner1.setSelection` with the stored position after the adapter is set, and let the listener do the work. I prefer not to. The spinner would then open showing "20%" instead of the "Zoom" header, and the size would depend on when the spinner fires its first selection during layout. Calling the helper directly in `initializeLogic` sets the size at once and leaves the spinner on its header. The first automatic selection of position 0 is then a no-op, as it is today.

That no-op matters. When the spinner lays out, it reports position 0. If the listener saved every position, the header would overwrite the stored choice on every visit. Because saving only happens when `applyTextSize` returns true, position 0 is never written, and the restored size survives. I am updating the listener's comment to say that position 0 now leaves the current size alone, whether that size comes from the layout or was restored.

A few edge cases. On a first visit nothing is stored, so `getInt` returns the default 0 and the helper does nothing, which keeps today's behaviour. A stored value outside 1 to 4, from a corrupted or hand-edited file, is ignored the same way. The preferences file and key are new and private to this screen, so no existing data or server depends on them. The order of the `listSting` labels must still match the helper's positions, as the field comment already requires. Writes use `apply()` so the UI thread does not wait on disk. Copy and share read `textview2.getText()` and never look at its size, so they are unaffected.

As an example, a reader picks "20%", which is position 3. Today the text becomes 20 sp; after leaving and coming back it is at the layout size, with the spinner on "Zoom". With the new behaviour, position 3 is stored when chosen. On the next `onCreate`, `applyTextSize(3)` sets 20 sp before the screen shows, and the spinner still reads "Zoom". If the reader then picks "Default" (position 1), 16 sp is applied and 1 replaces 3 in storage, so the following visit opens at 16 sp.

A test alongside the parameterized recipe screen test should pin two things. After selecting position 3 and recreating the activity, the text size should be 20 sp in pixels for the current display and the spinner should sit on position 0. On a clean install, the size should match the layout's own size.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -77,6 +78,11 @@
 	 * Built once in initialize and attached to each interstitial that onStart creates.
 	 */
 	private AdListener _ad_ad_listener;
+	/**
+	 * Holds the last spinner1 position that picked a text size, so the next visit opens at that
+	 * size. Position 0, the header, is never stored.
+	 */
+	private SharedPreferences textSizePrefs;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -153,28 +159,19 @@
 				}
 			});
 		
+		textSizePrefs = getSharedPreferences("kofta_text_size", MODE_PRIVATE);
 		spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
-					// Maps the position to a size in sp. For example, position 3, labelled "20%",
-					// sets 20sp. Position 0 matches no branch, so the initial automatic selection
-					// of the header leaves the layout's size unchanged.
+					// Maps the position to a size in sp through applyTextSize. For example,
+					// position 3, labelled "20%", sets 20sp and is remembered for the next visit.
+					// Position 0 matches no size and is not stored, so the initial automatic
+					// selection of the header leaves the current size, from the layout or
+					// restored in initializeLogic, unchanged.
 					final int _position = _param3;
-					if (_position == 1) {
-						textview2.setTextSize(16.0f);
+					if (applyTextSize(_position)) {
 						((ArrayAdapter)spinner1.getAdapter()).notifyDataSetChanged();
-					}
-					if (_position == 2) {
-						textview2.setTextSize(18.0f);
-						((ArrayAdapter)spinner1.getAdapter()).notifyDataSetChanged();
-					}
-					if (_position == 3) {
-						textview2.setTextSize(20.0f);
-						((ArrayAdapter)spinner1.getAdapter()).notifyDataSetChanged();
-					}
-					if (_position == 4) {
-						textview2.setTextSize(25.0f);
-						((ArrayAdapter)spinner1.getAdapter()).notifyDataSetChanged();
+						textSizePrefs.edit().putInt("position", _position).apply();
 					}
 				}
 				@Override
@@ -226,6 +223,32 @@
 		// each start.
 		adview1.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
 		adview2.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+		// Restores the size picked on an earlier visit while the spinner stays on its header.
+		applyTextSize(textSizePrefs.getInt("position", 0));
+	}
+	
+	/**
+	 * Sets textview2 to the size for a spinner1 position and returns true, or returns false and
+	 * leaves the size alone for the header or any unknown position.
+	 */
+	private boolean applyTextSize(int _position) {
+		if (_position == 1) {
+			textview2.setTextSize(16.0f);
+			return true;
+		}
+		if (_position == 2) {
+			textview2.setTextSize(18.0f);
+			return true;
+		}
+		if (_position == 3) {
+			textview2.setTextSize(20.0f);
+			return true;
+		}
+		if (_position == 4) {
+			textview2.setTextSize(25.0f);
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
